The amount step of the data pack flow lets any amount through. A user can clear the price, type something that is not a number, or enter a figure that differs from the selected package's total, and the flow still moves on to confirmation without a word.

Please check the amount before proceeding, and also when the user presses the keyboard's action key on the price field. When it is wrong, stay on the step, say what is wrong next to the amount and bring the user back to that field. An untouched price must go through exactly as it does now.

The amount step already has most of what it needs to reject a bad amount. There is a routine that shows a message and tints the price and the currency label, and the header says that editing the price clears any amount error. What is missing is the decision itself: checkValidation is a single return true. The proceed action depends on it, so nothing the user types in the price field can stop the flow.

The price field starts from the selected package's priceTotal, turned into text. A data pack is sold at a fixed total, so the only correct amount is the one the field begins with. If the user changes 500 to 50, the number on this step no longer matches the package being bought. The confirmation step probably works from the shared selectedPackage, in which case the typed 50 is silently dropped; if it did use the typed figure, the result would be worse. Either way the mismatch should be caught here.

I considered two other ways out. One is to make the field read-only, but the error label and the text watcher show that this step is meant to accept typing and respond to it. The other is to write the typed amount into the view model, as a top-up flow would. That gives the wrong meaning to a package with a set price, and it would probably reach into later screens. Comparing the typed amount with the package price stays within this step and uses the error display it already has.

The first design question is what to compare against. Reading selectedPackage again inside the check would work, but I prefer to remember the text the field really holds straight after setText. A field may apply its own filters to the text it is given, and the remembered value then includes them. The guarantee I want is simple: if the user has not touched the price, the check passes. I keep that text in shownPrice and read it back from the field right after it is filled.

That guarantee matters because of the null case. The existing comment says that a null selectedPackage or priceTotal puts the text "null" in the field, and today such a screen still proceeds. A check that only demanded a number would start to block it. The activity's test also takes this fragment, proceeds with an account and expects to move on, so an untouched screen has to behave as it does now whatever its package contains. Equality with shownPrice is therefore tested first and returns no error.

Once the text has changed, the cases separate cleanly. An empty field gets "Enter the amount". Text that cannot be read as a number gets "Enter a valid amount". A number that differs from the price gets a message that names the price, because telling the user the figure is more useful than just saying theirs is wrong. When the package price itself is not a number there is nothing to compare with, so any positive amount is accepted and zero or a negative one is called invalid.

The comparison has to be numeric rather than textual, otherwise 500.00 would be refused for a price of 500. I parse both sides to BigDecimal and use compareTo, because equals on BigDecimal also compares scale and would treat those two as different. Commas are removed before parsing, so 1,000 matches 1000. The parsing goes through toBigDecimalOrNull, which turns malformed text into null instead of an exception.

Take a package with a total of 500. Today, changing the field to 50 makes checkValidation return true and the confirmation opens. With the new check, the text differs from shownPrice, both sides parse, compareTo is not zero, and the user sees "The amount for this package is 500" while the function returns false. If the user types 500.00 instead, the texts differ but the numbers are equal, so it passes. Typing 5.0.0 fails to parse and gives "Enter a valid amount".

Waiting until the proceed action is a little late for someone who has just finished typing, so the same check also runs on the keyboard's action key. The listener returns false, which leaves the default handling of the key in place, such as closing the keyboard. Running the check twice does no harm, since it only reads the field and shows the same message again. I do not check on every keystroke: a half-typed 50 on the way to 500 would flash an error, and it would work against the rule that typing clears the message.

When an error appears, focus should go to the price field, because the proceed action may sit well below it and the message could otherwise be missed. I put that in showError, next to making the label visible. Its comment says that hideError undoes all three effects, and focus is not something that gets undone, so the comment has to say so. The header needs a sentence about what the amount is checked against.

The messages become constants in a companion object, apart from the one that carries the price. String resources would be the better home if this screen is translated, but showError takes a plain String, and moving the texts later is a small step. I would also check that the layout does not bind its own text to the price field, since that could replace the value after shownPrice is read.

Tests should pin down the untouched price first, including the one that reads "null", since that is the behaviour that must not shift. Then, with a price of 500, 50 and an empty field should stay on this step with their messages, 500.00 should proceed, and correcting 50 back to 500 should proceed as well. A price of 1000 entered as 1,000 covers the comma handling, and pressing the action key with a wrong amount should show the error without navigating.

@@ -3,7 +3,9 @@
  * activity. On view creation it shows the service icon and the selected package's total price. The
  * account section reads the chosen account from that shared view model and writes each new pick
  * back, so later screens see it. Its proceed action opens the confirmation destination when
- * checkValidation passes. Editing the price clears any amount error.
+ * checkValidation passes, which needs the amount to match the price the package was shown with.
+ * The keyboard's action key on the price field runs the same check without navigating. Editing
+ * the price clears any amount error.
  */
 package com.mitavel.mdabali.ui.activity.datapack
 
@@ -24,6 +26,7 @@
 import com.mitavel.mdabali.util.extensions.gone
 import com.mitavel.mdabali.util.extensions.toGenericImageUrl
 import com.mitavel.mdabali.util.extensions.visible
+import java.math.BigDecimal
 
 class DataPackAmountFragment :
     BaseFragment<FragmentDataPackAmountBinding, DataPackViewModel>() {
@@ -37,6 +40,9 @@
         return R.layout.fragment_data_pack_amount
     }
 
+    // The price text as the field held it before the user could edit it.
+    private var shownPrice = ""
+
     private lateinit var navController: NavController
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +55,8 @@
         )
         // A null selectedPackage or priceTotal puts the text "null" in the field.
         binding.edtPrice.setText(viewModel.selectedPackage?.priceTotal.toString())
+        // Read back from the field, so that an untouched price always passes checkValidation.
+        shownPrice = binding.edtPrice.text.toString()
         // The watcher is attached after the price is set, so the initial setText does not run
         // hideError.
         onClickListener()
@@ -70,6 +78,11 @@
     }
 
     private fun onClickListener() {
+        binding.edtPrice.setOnEditorActionListener { _, _, _ ->
+            checkValidation()
+            // Not consumed, so the key keeps its default effect, such as closing the keyboard.
+            false
+        }
         binding.edtPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -99,9 +112,10 @@
 
     /**
      * Shows the message and tints the price and currency label with the error colour; hideError
-     * undoes all three.
+     * undoes all three. Also moves the focus to the price, which hideError leaves there.
      */
     private fun showError(string: String) {
+        binding.edtPrice.requestFocus()
         visible(binding.tvAmountError)
         binding.tvAmountError.text = string
         binding.edtPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
@@ -115,7 +129,50 @@
     }
 
 
+    /**
+     * Returns true when the entered amount is acceptable; otherwise shows the reason and returns
+     * false.
+     */
     private fun checkValidation(): Boolean {
-        return true
+        val error = findAmountError() ?: return true
+        showError(error)
+        return false
+    }
+
+    /**
+     * Returns the message for the entered amount, or null when there is nothing wrong with it. A
+     * data pack has a fixed price, so an edited amount must still have the same value.
+     */
+    private fun findAmountError(): String? {
+        val entered = binding.edtPrice.text.toString().trim()
+        // Checked first: an untouched field passes even when the package has no usable price.
+        if (entered == shownPrice.trim()) {
+            return null
+        }
+        if (entered.isEmpty()) {
+            return AMOUNT_MISSING
+        }
+        val amount = parseAmount(entered) ?: return AMOUNT_INVALID
+        val price = parseAmount(shownPrice)
+        if (price == null) {
+            // No price to compare with, so any positive amount will do.
+            return if (amount.signum() > 0) null else AMOUNT_INVALID
+        }
+        // compareTo ignores the scale, so 500.00 matches 500.
+        return if (amount.compareTo(price) == 0) {
+            null
+        } else {
+            "The amount for this package is $shownPrice"
+        }
+    }
+
+    /** Reads an amount that may have grouping commas; null when it is not a number. */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().replace(",", "").toBigDecimalOrNull()
+    }
+
+    companion object {
+        private const val AMOUNT_MISSING = "Enter the amount"
+        private const val AMOUNT_INVALID = "Enter a valid amount"
     }
 }
